The node display settings interface hands out raw byte states and leaves every caller to work out what they mean. Whether the node id or the node number is actually drawn, and whether only the dominant category is shown, is decoded by hand with `==` and `!=` comparisons in several renderers. Nothing says which value is the default in a form code can use. Nothing tells a caller whether a byte is one of the recognised states.

The interface should answer these questions itself, so that every renderer reads the settings the same way. Existing implementations and callers must keep compiling unchanged.

Today the interface is a set of byte constants plus plain getters and setters. There are two groups of constants. `TV_NODEID_SHOW`, `TV_NODEID_HIDE` and `TV_NODEID_ONLY` are 1, 2 and 3. `TV_CAT_SHOWALL` and `TV_CAT_DOMINANTONLY` are 1 and 2. `getNodeIdDisplayState` and `getCategoryDisplayState` return the stored byte, and that is all the interface gives a caller. Deciding what a given byte means for drawing is left to each caller.

The renderers already do this decoding, each in its own way. The tree node renderer treats the node id as shown whenever the state is not `TV_NODEID_HIDE`. It treats the node number as replaced whenever the state equals `TV_NODEID_ONLY`. The legend renderer repeats the `TV_NODEID_ONLY` test. The graph and table renderers each compare the category state with `TV_CAT_DOMINANTONLY`. The rule itself is simple, but it lives in several places. A new renderer could easily write `state == TV_NODEID_SHOW` where the existing one writes `state != TV_NODEID_HIDE`. That gives a different answer for any byte outside the three constants.

I want the interface to own these meanings. I will add three derived queries. Whether the node id is displayed is defined as the state not being `TV_NODEID_HIDE`. Whether the node number is displayed is defined as the state not being `TV_NODEID_ONLY`. Whether the category display is dominant-only is defined as the state equalling `TV_CAT_DOMINANTONLY`. I take these definitions from the comparisons the renderers already make, not from positive matches on the "show" constants. That way the new queries agree exactly with current rendering, including for stray values.

Two examples show the effect. With the state at `TV_NODEID_ONLY` (3), the tree node renderer today draws the id and drops the number. The new queries report the id as displayed and the number as not displayed. With the state at 0, which the setter will accept since it takes any byte, the renderer today falls through both tests and behaves as in the show state. The new queries report both id and number as displayed, which matches. A category state of 0 gives false for dominant-only, and the table and graph renderers likewise treat it as "show all".

Because implementations must not break, the queries become default methods that call the existing abstract getters. `NodeDisplayItems` then compiles untouched and inherits them. The one thing to check is that it does not already declare a method with the same name and a different return type. Nothing in its known signatures suggests it does. The other option is new abstract methods, which would force every implementer to change for no gain. A helper class beside the interface would also work, but it would split the meaning of the constants away from where they are documented.

The second gap is the default. The javadoc marks `TV_NODEID_SHOW` and `TV_CAT_SHOWALL` as the default states in prose, but no code can refer to "the default". I will add `TV_NODEID_DEFAULT` and `TV_CAT_DEFAULT`, defined as aliases of those two constants. They are not fresh numbers. This keeps the values 1 and 1, so nothing stored or compared changes, and the existing "Is the default display state" notes stay true. I leave the record count alone here because the file does not say what its default is, and I will not invent one.

The third gap is validity. Both setters take a raw byte, and the javadoc lists the allowed values, but nothing lets a caller, such as a settings dialog or a loader of saved preferences, check a value first. I will add two static checks. One accepts exactly `TV_NODEID_SHOW`, `TV_NODEID_HIDE` and `TV_NODEID_ONLY`; the other accepts exactly `TV_CAT_SHOWALL` and `TV_CAT_DOMINANTONLY`. For example, 3 is valid for node id but not for category, and 0 is valid for neither.

I deliberately do not change the setter contracts to reject invalid values. The implementation lives elsewhere, and today it accepts whatever it is given. The checks are offered to callers, not imposed. Making them static rather than default is right because validity depends only on the value, not on any instance.

One limitation should be written down. The two groups overlap numerically. Passing `TV_CAT_DOMINANTONLY` (2) to the node id setter is indistinguishable from passing `TV_NODEID_HIDE`, and the node id check will call it valid. A byte-based API cannot catch that. Moving to enums would, but it would break every caller that passes the constants today, so it is out of scope.

Comments need small touches. I will add `@see` links from the node id setter's javadoc to the two new node id queries, so readers of the setter find the interpreted view. Each new member gets javadoc in the file's existing style, with `<code>` for literals and `{@link}` for constants. The existing constant and method docs stay as they are, because nothing about them becomes false.

Default and static interface methods need Java 8 or later, which a project laid out with src/main/java very probably targets. A test should pin down a few things. `isNodeIdDisplayed` and `isNodeNumberDisplayed` should return true/true for 1, false/true for 2 and true/false for 3. `isDominantCategoryOnly` should be true only for 2. The validity checks should accept 1–3 and 1–2 respectively, and reject 0 and 4. The default constants should equal `TV_NODEID_SHOW` and `TV_CAT_SHOWALL`. A simple anonymous implementation of the interface is enough to drive the default methods.

@@ -27,6 +27,12 @@
   public static final byte TV_NODEID_ONLY = 3;
 
   /**
+   * The node number/node id display state used when none has been set.<br>
+   * Same as {@link #TV_NODEID_SHOW}.
+   */
+  public static final byte TV_NODEID_DEFAULT = TV_NODEID_SHOW;
+
+  /**
    * Shows all target categories for each node in the tree.<br>
    * <b>Is the default display state</b>
    */
@@ -36,6 +42,12 @@
    * Shows dominant targeted category for each node in the tree.
    */
   public static final byte TV_CAT_DOMINANTONLY = 2;
+
+  /**
+   * The target category display state used when none has been set.<br>
+   * Same as {@link #TV_CAT_SHOWALL}.
+   */
+  public static final byte TV_CAT_DEFAULT = TV_CAT_SHOWALL;
 
   /**
    * Sets how the node number/id displays.
@@ -49,6 +61,8 @@
    *  <li>{@link #TV_NODEID_ONLY}- Displays only the node id in place of the <code>node number</code>.</li>
    *  </ul><br>
    * @see #getNodeIdDisplayState
+   * @see #isNodeIdDisplayed
+   * @see #isNodeNumberDisplayed
    */
   public abstract void setNodeIdDisplayState(byte pValue);
 
@@ -58,6 +72,28 @@
    * @see #setNodeIdDisplayState
    */
   public abstract byte getNodeIdDisplayState();
+
+  /**
+   * Tells whether the node id is shown for each node under the current
+   * node number/node id display state.
+   * @return <code>false</code> only when the state is {@link #TV_NODEID_HIDE},
+   * <code>true</code> otherwise.
+   * @see #getNodeIdDisplayState
+   */
+  public default boolean isNodeIdDisplayed() {
+    return getNodeIdDisplayState() != TV_NODEID_HIDE;
+  }
+
+  /**
+   * Tells whether the <code>node number</code> is shown for each node under the
+   * current node number/node id display state.
+   * @return <code>false</code> only when the state is {@link #TV_NODEID_ONLY},
+   * <code>true</code> otherwise.
+   * @see #getNodeIdDisplayState
+   */
+  public default boolean isNodeNumberDisplayed() {
+    return getNodeIdDisplayState() != TV_NODEID_ONLY;
+  }
 
   /**
    * Sets the display of the category targeted on by the node's associated yTarget (target variable).
@@ -85,6 +121,16 @@
   public abstract byte getCategoryDisplayState();
 
   /**
+   * Tells whether only the dominant target category is shown for each node.
+   * @return <code>true</code> when the state is {@link #TV_CAT_DOMINANTONLY},
+   * <code>false</code> otherwise.
+   * @see #getCategoryDisplayState
+   */
+  public default boolean isDominantCategoryOnly() {
+    return getCategoryDisplayState() == TV_CAT_DOMINANTONLY;
+  }
+
+  /**
    * Displays the record count for every node in the tree or not.
    * @param pState <code>true</code> to display node record count,
    * <code>false</code> to not display them.
@@ -99,5 +145,30 @@
    */
   public abstract boolean getRecordCountDisplayState();
 
+  /**
+   * Checks whether a value is one of the node number/node id display states.
+   * @param pValue the value to check.
+   * @return <code>true</code> if <code>pValue</code> is {@link #TV_NODEID_SHOW},
+   * {@link #TV_NODEID_HIDE} or {@link #TV_NODEID_ONLY}, <code>false</code> otherwise.
+   * @see #setNodeIdDisplayState
+   */
+  public static boolean isValidNodeIdDisplayState(byte pValue) {
+    return pValue == TV_NODEID_SHOW
+        || pValue == TV_NODEID_HIDE
+        || pValue == TV_NODEID_ONLY;
+  }
+
+  /**
+   * Checks whether a value is one of the target category display states.
+   * @param pValue the value to check.
+   * @return <code>true</code> if <code>pValue</code> is {@link #TV_CAT_SHOWALL}
+   * or {@link #TV_CAT_DOMINANTONLY}, <code>false</code> otherwise.
+   * @see #setCategoryDisplayState
+   */
+  public static boolean isValidCategoryDisplayState(byte pValue) {
+    return pValue == TV_CAT_SHOWALL
+        || pValue == TV_CAT_DOMINANTONLY;
+  }
+
 
 }
